GroupApi puts every group call into one interface. Code that only handles join requests therefore has to take a type that can also delete the group or change its party settings, and a test fake has to implement all of it. Related calls are also scattered: the two join-request listings sit apart, as do the two mute calls. Please let a consumer depend on just one area: profile, join requests, lookups, members, settings or invitations. GroupApi must remain as the complete set, with the same method signatures, endpoints and parameter names, so existing callers need no change.

GroupApi is a single flat interface, and every call is declared directly in its body. Code that takes a GroupApi in order to answer join requests also receives deleteGroup, flagInappropriate, setPartyGroupSettings and the member calls. Nothing in the type says which part of the group surface that code really uses, and nothing stops it from reaching for the rest.

The cost is clearest in a hand-written test fake. A class under test that only needs addGroupApply, getGroupAddApplyList, getGroupAddApplyListSince and approveGroupAddApply must today be given an object that also overrides muteGroup, searchGroupMember, quickStart and everything else. With a type that holds only the join-request calls, the same fake overrides exactly those four methods. It also stops breaking whenever an unrelated call is added.

The order of the declarations shows the same lack of structure. getGroupAddApplyListSince uses the same endpoint as getGroupAddApplyList, yet it comes after searchGroupMember, in the middle of the member and history reads. muteGroup comes just before deleteGroup, while muteGroupPopUpParty comes after setChangeNameAccess. setPartyGroupSettings is the last declaration, behind the invitation calls. Someone looking for all the settings calls has to scan the whole interface.

I want six interfaces that each cover one concern, with GroupApi extending all of them. GroupProfileApi covers the group itself, including deleteGroup and flagInappropriate. GroupApplyApi covers join requests, GroupLookupApi covers reads about groups, GroupMemberApi covers members and managers, GroupSettingsApi covers the switches, and GroupInviteApi covers invitations and quickStart. GroupApi then declares nothing itself and is simply the union of the six.

Keeping GroupApi as that union is what makes this safe for the rest of the program. ApiService refers to GroupApi in a comma-separated list, most likely its supertypes, and that reference still compiles because the name, the package and the kind of type stay the same. Through GroupApi it inherits every call transitively. A caller that holds a GroupApi, or an ApiService if it does extend GroupApi, still resolves muteGroup or joinGroup with the same parameter names, so named arguments keep working too.

One alternative is to keep the flat interface and only reorder it under section comments. That would fix the scattering, but a consumer would still have to depend on everything, and a fake would be just as large. Another is to add wrapper classes that forward to GroupApi. That would repeat every signature and create a second place to maintain, whereas interface inheritance gives the narrow types with no forwarding code.

I also considered giving each area its own file. The interfaces are small and are only ever combined here, so keeping them next to GroupApi lets a reader see the split and the union together. If one of them grows, it can be moved out later within the same package without changing its qualified name.

Retrofit is the part that needs care. It builds a proxy and reads the HTTP annotations from the Method being invoked, so it does not matter whether a method is declared on the service interface or on one of its parents. Older Retrofit releases do reject a service interface that extends another one. If ApiService extends GroupApi and is what gets passed to create, which is probably so, the version in use already accepts inheritance. Any place that creates GroupApi directly still has to be checked against that version.

The requests themselves must not change. Take getGroupMemberList("g1", 20, 40). Today it sends a GET to group/GroupMemberList with group_id=g1, limit=20 and offset=40. Declared in GroupMemberApi it has the same annotations in the same order, so it sends the same query. The result is still a Response<GroupMemberList>, whether the receiver is typed as GroupApi or as GroupMemberApi.

The same holds for a form call. setPartyGroupSettings("g1", true, 30, 2) posts group_id=g1, enable=true, party_time_limit=30 and frequency=2 to group/SetPartyGroupSettings today, and it posts the same fields from GroupSettingsApi. Its group_id stays a non-null String. This is not the moment to change nullability, since that would alter what callers may pass.

Some calls could reasonably go in more than one group. searchGroupMember and getGroupManagerList are reads, but anyone working on a member screen wants them beside joinGroup and demoteGroupManagers, so I put them in GroupMemberApi. getOperateHistoryList and getMutualGroupList do not change or list members, so they stay with the lookups. flagInappropriate acts on the group as a whole, which is why it goes with the profile calls and not with join requests.

The comments need attention as well. The KDoc on setPartyGroupSettings says "Unlike the rest of this interface", and that would come to mean only the settings calls, so it should compare with the other group calls instead. The file header should mention the split. GroupApi needs a short KDoc saying that a new call belongs in one of its parents, because otherwise the next addition could easily land in the union and undo the separation.

There are two small risks at the type level. The six new names are public in app.api, so I have to check that the package does not already use any of them. Also, reflection over the methods declared directly on GroupApi would now find none, because they are all inherited. I doubt anything here does that, but Retrofit's eager validation looks at the declared methods of the service it creates, so it is worth remembering if GroupApi is ever created directly with that option on.

A test should pin down the wiring and not the grouping. With a mock HTTP server and a service created from an interface that extends GroupApi, it can call one method from each of the six areas and assert the path, the query or form names, and their values. A second check can assign that service to a GroupApplyApi variable and call getGroupAddApplyListSince("g1", 20L, 5L), expecting group_id=g1, limit=20 and last_timestamp=5 on group/GroupAddApplyList. That covers both the inherited annotations and the narrow type.

@@ -5,7 +5,8 @@
  * Several methods share one endpoint and differ only in which fields they send, and because null
  * field and query values are dropped, passing null leaves a value out. Every method suspends and
  * returns the Response, so a non-2xx status arrives as an unsuccessful Response rather than an
- * exception.
+ * exception. The calls are split by concern into smaller interfaces, and GroupApi combines all of
+ * them.
  */
 package app.api
 
@@ -25,7 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-interface GroupApi {
+/**
+ * Every group call in one type. It declares nothing itself, so a new call belongs in one of the
+ * interfaces it extends.
+ */
+interface GroupApi :
+    GroupProfileApi,
+    GroupApplyApi,
+    GroupLookupApi,
+    GroupMemberApi,
+    GroupSettingsApi,
+    GroupInviteApi
+
+/**
+ * The group itself: creating, editing, reporting and deleting it.
+ */
+interface GroupProfileApi {
 
     /**
      * privacy is always sent as a number, and a null name, background, profile_pic, description or
@@ -97,31 +113,29 @@
     ): Response<EnumResponse>
 
     @FormUrlEncoded
-    @POST("group/MuteGroup")
-    suspend fun muteGroup(
-        @Field("group_id") group_id: String?,
-        @Field("mute") mute: Boolean
-    ): Response<EnumResponse>
-
-
-    @FormUrlEncoded
     @POST("group/DelGroup")
     suspend fun deleteGroup(
         @Field("group_id") group_id: String?
     ): Response<EnumResponse>
 
     @FormUrlEncoded
+    @POST("group/FlagInappropriate")
+    suspend fun flagInappropriate(
+        @Field("group_id") group_id: String?,
+        @Field("report_desc") report_desc: String?
+    ): Response<EnumResponse>
+}
+
+/**
+ * Requests to join a group: sending, listing and answering them.
+ */
+interface GroupApplyApi {
+
+    @FormUrlEncoded
     @POST("group/GroupAddApply")
     suspend fun addGroupApply(
         @Field("group_id") group_id: String?,
         @Field("introduction") introduction: String?
-    ): Response<EnumResponse>
-
-    @FormUrlEncoded
-    @POST("group/FlagInappropriate")
-    suspend fun flagInappropriate(
-        @Field("group_id") group_id: String?,
-        @Field("report_desc") report_desc: String?
     ): Response<EnumResponse>
 
 
@@ -147,10 +161,64 @@
         @Field("result") result: Int
     ): Response<EnumResponse>
 
+    /**
+     * Adds last_timestamp to the GroupAddApplyList request, and as a non-null Long it is always
+     * sent, so a request without it has to use getGroupAddApplyList.
+     */
+    @GET("group/GroupAddApplyList")
+    suspend fun getGroupAddApplyListSince(
+        @Query("group_id") group_id: String?,
+        @Query("limit") limit: Long,
+        @Query("last_timestamp") last_timestamp: Long
+    ): Response<GroupAddApplyListPB>
+}
+
+/**
+ * Reads about groups: their details, history and rooms, and lists of groups.
+ */
+interface GroupLookupApi {
+
     @GET("group/GroupInfo")
     suspend fun getGroupInfo(
         @Query("group_id") group_id: String?
     ): Response<GroupPB>
+
+    /**
+     * The parameter named uid is sent as group_id, and last_seq_id is left out when null.
+     */
+    @GET("group/OperateHistoryList")
+    suspend fun getOperateHistoryList(
+        @Query("group_id") uid: String?,
+        @Query("last_seq_id") last_seq_id: String?,
+        @Query("limit") limit: Int
+    ): Response<OperateHistroyListPB>
+
+    /**
+     * The uid argument is sent under the query name user_id.
+     */
+    @GET("group/MutualGroupList")
+    suspend fun getMutualGroupList(
+        @Query("user_id") uid: String?
+    ): Response<GroupList>
+
+    @GET("group/GroupRoomsList")
+    suspend fun getGroupRoomsList(
+        @Query("group_id") group_id: String?
+    ): Response<RoomListPB>
+
+    /**
+     * last_active is a non-null Int, so it is always part of the query.
+     */
+    @GET("group/GroupActiveList")
+    suspend fun getGroupActiveList(
+        @Query("last_active") last_active: Int
+    ): Response<GroupList>
+}
+
+/**
+ * Members and managers of a group: listing, joining, leaving, adding, removing and promoting.
+ */
+interface GroupMemberApi {
 
     /**
      * offset and limit are both Ints and always sent, and neither has a default, so the caller
@@ -175,56 +243,12 @@
         @Query("limit") limit: Int
     ): Response<UserList>
 
-
-    /**
-     * Adds last_timestamp to the GroupAddApplyList request, and as a non-null Long it is always
-     * sent, so a request without it has to use getGroupAddApplyList.
-     */
-    @GET("group/GroupAddApplyList")
-    suspend fun getGroupAddApplyListSince(
-        @Query("group_id") group_id: String?,
-        @Query("limit") limit: Long,
-        @Query("last_timestamp") last_timestamp: Long
-    ): Response<GroupAddApplyListPB>
-
-
-    /**
-     * The parameter named uid is sent as group_id, and last_seq_id is left out when null.
-     */
-    @GET("group/OperateHistoryList")
-    suspend fun getOperateHistoryList(
-        @Query("group_id") uid: String?,
-        @Query("last_seq_id") last_seq_id: String?,
-        @Query("limit") limit: Int
-    ): Response<OperateHistroyListPB>
-
     @GET("group/GroupManagerList")
     suspend fun getGroupManagerList(
         @Query("group_id") group_id: String?
     ): Response<UserList>
 
     /**
-     * The uid argument is sent under the query name user_id.
-     */
-    @GET("group/MutualGroupList")
-    suspend fun getMutualGroupList(
-        @Query("user_id") uid: String?
-    ): Response<GroupList>
-
-    @GET("group/GroupRoomsList")
-    suspend fun getGroupRoomsList(
-        @Query("group_id") group_id: String?
-    ): Response<RoomListPB>
-
-    /**
-     * last_active is a non-null Int, so it is always part of the query.
-     */
-    @GET("group/GroupActiveList")
-    suspend fun getGroupActiveList(
-        @Query("last_active") last_active: Int
-    ): Response<GroupList>
-
-    /**
      * from_link is always sent as true or false, and a null user_id, group_id or t is dropped from
      * the form.
      */
@@ -283,6 +307,19 @@
         @Field("group_id") group_id: String?,
         @Field("user_ids") user_ids: String?
     ): Response<EnumResponse>
+}
+
+/**
+ * Switches and limits of a group: muting, approval, name changes and party settings.
+ */
+interface GroupSettingsApi {
+
+    @FormUrlEncoded
+    @POST("group/MuteGroup")
+    suspend fun muteGroup(
+        @Field("group_id") group_id: String?,
+        @Field("mute") mute: Boolean
+    ): Response<EnumResponse>
 
     @FormUrlEncoded
     @POST("group/SetInvitationApproval")
@@ -304,6 +341,25 @@
         @Field("group_id") group_id: String?,
         @Field("mute") mute: Boolean
     ): Response<EnumResponse>
+
+    /**
+     * Unlike in the other group calls, group_id is a non-null String, so the call cannot be made
+     * without it, and the three other fields are always sent too.
+     */
+    @FormUrlEncoded
+    @POST("group/SetPartyGroupSettings")
+    suspend fun setPartyGroupSettings(
+        @Field("group_id") group_id: String,
+        @Field("enable") enable: Boolean,
+        @Field("party_time_limit") party_time_limit: Int,
+        @Field("frequency") frequency: Int
+    ): Response<EnumResponse>
+}
+
+/**
+ * Finding users to invite, and the quick start call.
+ */
+interface GroupInviteApi {
 
 
     /**
@@ -329,17 +385,4 @@
         @Field("room_id") room_id: String?,
         @Field("venue") venue: String?
     ): Response<EnumResponse>
-
-    /**
-     * Unlike the rest of this interface, group_id is a non-null String, so the call cannot be made
-     * without it, and the three other fields are always sent too.
-     */
-    @FormUrlEncoded
-    @POST("group/SetPartyGroupSettings")
-    suspend fun setPartyGroupSettings(
-        @Field("group_id") group_id: String,
-        @Field("enable") enable: Boolean,
-        @Field("party_time_limit") party_time_limit: Int,
-        @Field("frequency") frequency: Int
-    ):Response<EnumResponse>
-}
+}
